IBAN recognition trusts whatever digits the OCR search settles on. A single misread digit still gives a well-formed IBAN, so `find` reports success and the wrong account number goes on to the user. The fallback that rebuilds the IBAN from loose blocks even admits in its comment that it can cause false positives. Callers should be able to ask, when they create the processor, that an IBAN count as found only if its check key is correct. A refused IBAN must not block a later search. Callers that do not ask must see no difference.

`find` runs `recognizeIBAN` when `ibanResult` is null and then returns `ibanFound` as it stands. Nothing between those two steps looks at the arithmetic of the number. The comment in the fallback branch, just before `cleanAndFormatIBAN` is called, says outright that rebuilding an IBAN from blocks can produce false positives. The need is therefore known in the code, but a caller has no means of guarding against it.

An IBAN carries its own protection: the two digits after the country code are a check key. Moving the first four characters to the end, replacing each letter by its number (F is 15, R is 27) and dividing by 97 must leave 1. Any single wrong digit changes that remainder, and single wrong digits are the typical OCR mistake. This needs no network and no bank list, so it suits a processor that works only on scanned text.

I want it as an option rather than a new rule. Both activities that use this class build it with `new IBANProcessor()` and act on a true result by passing the IBAN on. If the check were always active, some scans that open the completion screen today, where the user can probably correct the number, would stop doing so. So the constructor without arguments stays and delegates with the control off, and a second constructor takes the choice. I prefer that to a setter because the rule then cannot change between two searches on the same instance.

The control belongs in `find`, right after `recognizeIBAN`, and not at each point where a result is accepted. There is one place where every candidate passes, whether it was read whole or rebuilt, so one test there covers them all and the default path gains only a false condition. Testing earlier, before the fallback, would gain little: the fallback would mostly gather the same digits again and fail again.

Rejection has to undo both pieces of state. `ibanResult` goes back to null, because `find` only searches when it is null; leaving the bad value there would freeze the processor on it. `ibanFound` goes back to false, or the method would return true with no IBAN behind it. With both reset, the next call on a fresh set of blocks starts a new search, which is what a live camera needs.

Take FR76 3000 6000 0112 3456 7890 189, whose key is right: the remainder is 1. If the OCR reads the last group as 139, the shape is still perfect, but the remainder becomes 9. Under the present lines, once the search has kept that misread number, `find` returns true and `getIBANResult` hands it out. With the control on, `find` returns false and `getIBANResult` returns null. With the control off, the misread number is still returned, exactly as now. The correct number is accepted in both modes.

One detail matters for the computation. A result assembled from several blocks may probably carry text around the IBAN, and stray characters would spoil the remainder. I therefore extract the IBAN with `getValueFromRegex` before dropping the spaces and rotating it. The number has 29 digits once the letters are converted, too many for a long, so the remainder is carried along character by character, multiplying by 100 for a letter and by 10 for a digit. `getIBANResult` still returns the accepted string untouched, so its format does not depend on the option.

Tests should pin the correct and misread numbers above in both modes, and a refused search followed by a good one on the same instance, which must end in true. A case with words around a valid IBAN is worth adding too. The control is not proof: a wrong number can still satisfy the key by chance, roughly one time in 97 for random digits, so the comments should speak of discarding false positives with a wrong key, not of certainty.

@@ -29,6 +29,23 @@
      * 3456 7890 123", 33 characters, matching the builder capacity.
      */
     private static final int[] IBAN_BLOCKS_LENGTH = {4, 4, 4, 4, 4, 3};
+
+    // Si vrai, un IBAN dont la clé de contrôle est fausse n'est pas retenu
+    private final boolean keyControlled;
+
+    /**
+     * Recherche sans contrôle de la clé de l'IBAN
+     */
+    public IBANProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keyControlled true pour ne retenir que les IBAN dont la clé de contrôle est correcte
+     */
+    public IBANProcessor(boolean keyControlled) {
+        this.keyControlled = keyControlled;
+    }
 
     /**
      * Construit l'IBAN à partir du texte brut fourni, s'il ne respecte pas l'expression régulière de l'IBAN
@@ -160,7 +177,8 @@
                 EcmLog.d(IBANProcessor.class, "IBANProcessor", "Match success : " + result.toString());
             } else {
                 /* Sinon, les blocs sont transformés en IBAN avec tous les chiffres de 3 à 4 caractères contenus dans ceux-ci
-                 * Cette méthode de recréation peut engendrer indirectement des faux positifs
+                 * Cette méthode de recréation peut engendrer indirectement des faux positifs ;
+                 * ceux dont la clé est fausse sont écartés dans find si le contrôle est demandé
                  */
                 EcmLog.d("IBANProcessor", "last chance to get iban : " + result.toString());
                 cleanAndFormatIBAN(result.toString());
@@ -176,14 +194,40 @@
      * Utilisé dans le processeur OCR pour rechercher la présence de l'IBAN
      *
      * @param textBlocks liste des blocs de texte reconnus
-     * @return true si l'IBAN a été trouvé, sinon false
+     * @return true si l'IBAN a été trouvé (avec une clé correcte si le contrôle est demandé), sinon false
      */
     public boolean find(List<FirebaseVisionText.TextBlock> textBlocks) {
         // Si l'IBAN a déjà été trouvé, la recherche n'est pas relancée
         if (ibanResult == null) {
             recognizeIBAN(textBlocks);
+            // Un IBAN refusé est oublié, pour que le prochain appel relance la recherche
+            if (keyControlled && ibanResult != null && !isKeyValid(ibanResult)) {
+                EcmLog.d("IBANProcessor", "iban rejected : wrong key");
+                ibanResult = null;
+                ibanFound = false;
+            }
         }
         return ibanFound;
+    }
+
+    /**
+     * Vérifie la clé de contrôle : le reste de la division par 97 doit valoir 1
+     *
+     * @param text texte contenant un IBAN formaté
+     * @return true si la clé est correcte, sinon false
+     */
+    private boolean isKeyValid(String text) {
+        // Isole l'IBAN du texte qui peut l'entourer
+        String iban = UtilsMethod.getValueFromRegex("FR[0-9]{2}( [0-9]{4}){5}( [0-9]{3}){1}", text).replace(" ", "");
+        // L'indicatif et la clé sont placés à la fin
+        String rotated = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char character : rotated.toCharArray()) {
+            // Les lettres valent deux chiffres : F = 15, R = 27
+            int value = Character.getNumericValue(character);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public String getIBANResult() {
